The calculator only works out a result when the button is tapped. After that, the result stays on screen even when the user changes a field or picks another bank, product or order direction. The figure then describes inputs that are no longer shown. This is easy to miss, for example when switching between long and short to compare them.

Once the user has tapped the button, the result should follow every later change to the four fields and three dropdowns. Half-typed or empty input should clear the result without a toast on every keystroke. A button tap should still warn as it does today.

Today the fragment wires the button to `comp`. Each spinner listener only stores its position in `selectBanke`, `selectType` or `selectOrder`. Nothing listens to the four EditTexts. `tvYing` is written only from `comp`. So after one tap, any change to the inputs leaves the old number in `tvYing`, and nothing on screen shows that it no longer matches. The class comment even says so: nothing is computed until the button is tapped, and the listeners only record positions.

A concrete case shows the gap. Take shou 20000, ping 400, kai 390, the first bank (1.003), the first type (1000), has 1 and the first order position. A tap shows 20060.0, since 10 × 1.003 × 1000 × 1 × 2.0 × 100 is 2006000, rounded and divided by 100.0. If the user then picks the second order entry, `selectOrder` becomes 1 but the screen still says 20060.0. Under the new behaviour the same choice recomputes with kai minus ping, giving −2006000 before the division, so the screen shows -20060.0 straight away. If the user next empties the ping field, today the stale 20060.0 stays. With the change the result goes blank and no toast appears.

I don't want to compute from the very first moment the fragment shows. The spinners fire `onItemSelected` for position 0 when they are first laid out. The EditTexts start empty, so a live computation from the start would only ever clear an already empty result. Making the button the trigger also keeps the existing flow recognisable: the user asks for a result once and then sees it kept current. So I add a boolean field, `liveComp`, which starts false and is set by `comp`. While it is false, input changes do exactly what they do today, which is nothing.

The main design question is what to do with invalid input during live updates. The present catch block logs, clears `tvYing` and shows the "请输入数字" toast. That is right for a deliberate tap. It would be wrong on every keystroke: while someone deletes a number to retype it, the field is empty for a moment, and a toast for that is noise. So I split the work. `comp` stays public with the same signature, sets `liveComp` and calls a private `compute(boolean showError)`. The body of the old method moves into `compute` unchanged apart from the catch block. In the catch block, only the log call and the toast move behind `showError`. Clearing `tvYing` stays unconditional, so stale figures disappear in both paths, which matches the existing comment that clearing lets the hint show again.

I considered other ways to hold the flag. One was to recompute on every change and drop the button. That would change the screen's behaviour for someone who expects the button to be the action. It would also need the toast question answered differently for the first use. Another was to clear `tvYing` on any change without recomputing. That removes the stale number but makes the user tap again after every tweak, which is the awkwardness I want to remove. Recomputing after the first tap covers both needs with one flag.

For the text fields I use one `TextWatcher` held in a field and register it on `shou`, `ping`, `kai` and `has` in `onViewCreated`, right after the button listener. Only `afterTextChanged` does anything, and it calls a small `recompute` helper that checks `liveComp` before calling `compute(false)`. The spinner listeners call the same helper right after storing their position. The order matters there: the position field must hold the new value before `compute` reads `bank[selectBanke]`, `type[selectType]` or `selectOrder`. Putting the call after the assignment guarantees that. The three `setSpinner` methods keep their shared shape, so the comment saying they differ only in the item array and the field written stays true.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds on, and they sort between the support and util imports. Nothing else the file calls is new.

Edge cases. A failed first tap (empty fields) still sets `liveComp`. The toast appears as today, and from then on typing fills the result in as soon as all four fields parse. I think that is what a user expects after being told to enter numbers. The `else { return; }` branch for an unexpected `selectOrder` stays inside `compute`, so the shown result is still left as it was in that case. The comment there remains accurate.

There is also a lifecycle case. The fragment is added to a list in the main activity, probably behind a pager. A pager may destroy and recreate the fragment's view while keeping the instance. Then `liveComp` survives, the watcher is registered again on the new EditTexts, and restored text or spinner selections trigger a recompute. That refills `tvYing`, whose text would otherwise be lost with the old view. If the instance itself is recreated, `liveComp` is false again and the behaviour matches a fresh start. Because the silent path never touches `getActivity()`, a live recompute cannot fail on a missing activity for the toast.

Logging moves under `showError` along with the toast. The live path should not write an error line for each partial keystroke, while a tap still logs exactly the message it logs today. Tapping the button with valid input gives exactly the same text as before. The arithmetic, rounding and `v+""` formatting are untouched.

The header comment needs mending in two sentences. One says the listeners only record positions, the other says nothing is computed until the button is tapped. I rewrite both to describe the recompute after the first tap and the quiet clearing on bad input. The comment on the `setSpinner` methods stays valid. I add short doc comments on the new flag, the watcher and `compute` so the split between the loud and quiet paths is explained where it lives.

A test should pin down several things. Before any tap, typing into the fields or changing a spinner leaves `tvYing` empty. After a tap with the example inputs, the text is "20060.0", and choosing the second order entry changes it to "-20060.0" with no further tap. After that, clearing the ping field leaves `tvYing` empty without a toast, and typing 400 back restores "-20060.0". A tap on empty fields still shows the toast. Picking the second type entry (multiplier 1) on the example inputs should update the result to 20.06, since 10 × 1.003 × 1 × 1 × 2.0 × 100 rounds to 2006.

The existing test only locates the page by the fragment class. That keeps working, because the class name, its public no-argument construction and the public `comp` method are all unchanged.

@@ -1,15 +1,19 @@
 /*
  * Computes a profit-or-loss figure from four numeric fields and three dropdown choices.
  * onViewCreated finds the views, fills each spinner through its setSpinner method and wires the
- * button to comp. Each spinner listener only records the chosen position in an int field. comp
+ * button to comp. Each spinner listener records the chosen position in an int field. comp
  * then uses those positions to index the parallel multiplier arrays, so the arrays must keep the
- * same length and order as the item arrays. Nothing is computed until the button is tapped.
+ * same length and order as the item arrays. Nothing is computed until the button is tapped; after
+ * that first tap, every change to one of the four fields or three spinners recomputes the result
+ * quietly, clearing it without a toast while a field is empty or not a number.
  */
 package com.melleno.gao.gold.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,26 @@
     private TextView tvYing;
     private Button btnComp;
     private View rootView;
+    /**
+     * Set by the first tap on the button. While it is set, changing any field or spinner
+     * recomputes the shown result, so it never describes inputs that are no longer on screen.
+     */
+    private boolean liveComp = false;
+    /**
+     * Registered on the four fields; recomputes quietly after each edit once liveComp is set.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            recompute();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,9 +109,30 @@
                     comp();
                 }
             });
+            shou.addTextChangedListener(inputWatcher);
+            ping.addTextChangedListener(inputWatcher);
+            kai.addTextChangedListener(inputWatcher);
+            has.addTextChangedListener(inputWatcher);
 
     }
     public void comp(){
+        liveComp = true;
+        compute(true);
+    }
+    /**
+     * Recomputes without a toast, but only once the button has been tapped.
+     */
+    private void recompute() {
+        if (liveComp) {
+            compute(false);
+        }
+    }
+    /**
+     * Works out and shows the result. showError is true for a button tap, which logs and toasts
+     * on bad input; live recomputes pass false and only clear the result, so typing through an
+     * empty or half-entered field does not raise a toast on every keystroke.
+     */
+    private void compute(boolean showError){
         try {
             long num;
             // The first field is divided by 10000 before use. Any field that is empty or not a
@@ -117,10 +162,12 @@
             // shows a trailing .0.
             tvYing.setText(v+"");
         }catch (Exception e){
-            Log.e("tag",e.getLocalizedMessage());
             // An empty or non-numeric field clears the old result, so the hint shows again.
             tvYing.setText("");
-            Toast.makeText(getActivity(), "请输入数字", Toast.LENGTH_SHORT).show();
+            if (showError) {
+                Log.e("tag",e.getLocalizedMessage());
+                Toast.makeText(getActivity(), "请输入数字", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -136,6 +183,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectBanke=position;
+                recompute();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -150,6 +198,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectType=position;
+                recompute();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -164,6 +213,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectOrder=position;
+                recompute();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
